Looking up an adapter by the id in its JSON entry can return a record that belongs to another network. An entry without an id is stored at the next free index of the shared list, and a later entry whose id equals that index silently receives the stored record, so its ad unit is tied to the wrong adapter. An entry with an id should only get the record for that id, or a new one of its own. Records without an id must stay registered, keep their identity and still be found by name.

`parseAdapter` uses the position in `AdapterInfo.registeredAdapters` as the adapter id: `getOrNull(id)` returns whatever non-null record is at that index. When an entry has no id, `optInt` gives -1 and the new record is appended with `sdkList.add(info)`. That record then occupies an ordinary index, although nobody assigned that index to it. The two uses of the list conflict as soon as a later entry carries an id equal to the position of an appended record.

Suppose the list holds three records, at indices 0 to 2. An entry with net "Foo" and no id is appended at index 3. Next comes an entry with id 3 and net "Bar". Under the present lines `getOrNull(3)` finds the Foo record and returns it at once, without ever comparing the net, so "Bar" is never registered. `MediationUnitInfo` takes its adapter from `parseAdapter`, so the unit meant for Bar would work with Foo's adapter. The outcome also depends on arrival order: if the Bar entry comes first, both networks get the right record.

The cause is that nothing records whether an index was assigned or merely happened to be free. I keep that knowledge in a private list, `idlessAdapters`, filled at the moment a record is appended for want of an id. The lookup then accepts the record at an index only if it is not one of those. I compare with `===`, because the question is whether this very object was appended, and I do not want the answer to depend on how `AdapterInfo` defines equality.

Comparing the net of the entry with the name of the record would look simpler, but it is the wrong test. An entry may carry an id and no net, and a record's name need not equal the net it was created from, so legitimate lookups by id could start to miss. Keeping records without an id out of `registeredAdapters` altogether would also end the conflict, but that list is shared through `AdapterInfo`, and other code probably expects to find every record in it. I would rather leave its contents complete.

When an id claims an index held by a record without an id, that record has to go somewhere. I append it to the end first and then assign the index to the new record, so the old one is never absent from the list. In the example, the second entry now gets its own record at index 3, and Foo moves to index 4. A following entry with net "Foo" and no id still gets the same Foo object through `findAdapterByName`. If id 4 arrives later, Foo moves once more, because it is still in `idlessAdapters`. Where there is no conflict, nothing changes: with four records and id 5, indices 4 and 5 are padded with nulls and index 5 is set, as today.

Two consequences deserve attention. An entry with id 3 and net "Foo" now also gets its own record instead of the appended Foo, which matches how any other unused id is treated, since the name is consulted only when the id is negative. Also, moving a record to the end can put it after a record of the same name that was added later, and `findAdapterByName` searches from the end. The highest index still wins, but that is no longer always the last added record, so the comment there has to say so.

Both the check and the move happen inside the existing `synchronized(AdapterInfo.lock)` block, so `idlessAdapters` needs no lock of its own. It grows only when the shared list gains a record without an id, and scanning it should cost little for the number of networks a configuration is likely to hold.

A test should parse an entry without an id, read the index at which it landed, and parse an entry with that id and a different net. It should check that the second record is a different object, that repeating each entry returns the same object as before, and that the first record is still found by name. A second case should claim the moved record's new index as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up, creates and updates adapter records held in the shared lists of AdapterInfo.
  * parseAdapter resolves a JSON entry to an existing record by index or by name, or else creates
- * and stores a new one, all under AdapterInfo.lock. disableAdapters takes the same lock and swaps
- * a named record's adapter object for InvalidMediationAdapter.instance. postMuteUpdate runs
+ * and stores a new one, all under AdapterInfo.lock. A record whose entry has no id is appended to
+ * the list and gives up its index as soon as an entry with that id arrives. disableAdapters takes
+ * the same lock and swaps a named record's adapter object for InvalidMediationAdapter.instance.
+ * postMuteUpdate runs
  * updateMuteSounds on CASHandler, which reaches only initialized built-in adapters, while
  * getAdapterById and getAdapterStatusString read the built-in list by index.
  */
@@ -16,11 +18,18 @@
 
 object MediationAdapters {
 
+    /**
+     * Records that parseAdapter appended because their entry had no id. Their index in
+     * AdapterInfo.registeredAdapters is not an id. Guarded by AdapterInfo.lock.
+     */
+    private val idlessAdapters = ArrayList<AdapterInfo>()
+
     fun getDefaultAdapter() = AdapterInfo.defaultAdapter
 
     fun findAdapterByName(name: String): AdapterInfo? {
-        // Searches from the end, so the last added record with a matching name wins; null slots
-        // left by padding in parseAdapter are skipped.
+        // Searches from the end, so the record with a matching name at the highest index wins.
+        // That is the last added one, unless parseAdapter has moved a record without an id to the
+        // end. Null slots left by padding in parseAdapter are skipped.
         for (i in AdapterInfo.registeredAdapters.indices.reversed()) {
             val adapter = AdapterInfo.registeredAdapters[i]
             if (adapter != null && adapter.name == name) return adapter
@@ -66,7 +75,10 @@
         val id = json.optInt("id", -1)
         val net = json.opt("net")?.toString()
         synchronized(AdapterInfo.lock) {
-            AdapterInfo.registeredAdapters.getOrNull(id)?.let { return it }
+            // A record that was appended without an id only happens to sit at this index, so it
+            // must not be returned for an entry that asks for the index as its id.
+            val slotRecord = AdapterInfo.registeredAdapters.getOrNull(id)
+            if (slotRecord != null && idlessAdapters.none { it === slotRecord }) return slotRecord
             if (id < 0 && net != null) {
                 val adapter = findAdapterByName(net)
                 if (adapter != null) return adapter
@@ -84,7 +96,15 @@
             while (sdkList.size <= id) sdkList.add(null)
             // With a list of size 3 and id 5, indices 3 to 5 are padded with nulls and then index
             // 5 is set.
-            if (id < 0) sdkList.add(info) else sdkList[id] = info
+            if (id < 0) {
+                sdkList.add(info)
+                idlessAdapters.add(info)
+            } else {
+                // Any record still in the slot has no id of its own. It moves to the end before
+                // the slot is assigned, so it stays registered and can be found by its name.
+                sdkList[id]?.let { sdkList.add(it) }
+                sdkList[id] = info
+            }
             return info
         }
     }
